The air status announcement says when a broadcast starts and ends and whether it is on air, but never how long is left. Someone who only hears "das 10 às 11. No ar agora." has to know the current time and do the subtraction. When the caller supplies the current minute, a broadcast on air should also say how long until it ends, and one that has not begun how long until it starts. Already shown broadcasts keep their sentence. Calls that do not supply the current minute must compile and read exactly as today.

formatAirStatus builds one announcement from two parts. The head gives the title, the channel and both clock times, and the tail is chosen by state. The function receives startMinutes and endMinutes but not the current minute, so the only hint about time in the tail is the fixed phrase " No ar agora.", " Já exibido." or " Ainda não começou.". These sentences are evidently meant to be spoken, and a listener cannot glance at a clock beside them. The length that matters to that listener is the distance from now to the next boundary, and the function cannot compute it from its present arguments.

Take a broadcast "Jornal" on slot 5 with startMinutes 600, endMinutes 660, state Now and nextTitle null. Today it reads "Jornal, canal 5, das 10 às 11. No ar agora. Selecione para assistir ao vivo.". With the current minute given as 640, it should read "Jornal, canal 5, das 10 às 11. No ar agora. Termina em 20 minutos. Selecione para assistir ao vivo.". For the same broadcast in state Future at minute 525, the tail becomes " Ainda não começou. Começa em 1 hora e 15 minutos. Selecione para ver os detalhes e o lembrete.".

The current minute has to come from the caller. Reading the system clock inside the function would make the text depend on something hidden, while the header comment states that no function keeps any state and everything else here arrives as an argument. I therefore add a last parameter, dayNowMinutes, nullable and defaulting to null. Existing Kotlin calls still compile, and with null the countdown is an empty string, so both templates collapse to the exact text they produce now. The guide screen calls formatTitleSummary, which this change does not touch.

Another possibility is to pass a ready-made phrase such as "20 minutos", but then each caller would have to pick the right boundary and the right verb for the state. formatAirStatus already branches on state and holds both boundaries, so the choice belongs there: endMinutes with "Termina" for Now, startMinutes with "Começa" for Future. The subtraction and the wording are the same in both cases, so they go into one private helper. The length itself goes through formatDuration, which the header comment already names as the path for lengths, so singular and plural forms stay consistent with the other announcements.

The Past case keeps its sentence. The replay is available whatever time has passed since the end, so an elapsed time would lengthen the announcement without helping the listener decide anything. In the Now case the countdown comes before nextTitle, because it belongs to the broadcast on air and would otherwise seem to describe the next one.

The state and the current minute are separate arguments, so they can disagree, for instance if the state was computed a minute before the text is built. With state Now, endMinutes 660 and a current minute of 660, the difference is 0, and a later minute makes it negative. Neither makes a sensible sentence, so the helper returns an empty string unless the difference is positive, and the listener hears today's wording.

Midnight needs a clear contract. formatHoursMinutes wraps its input into one day, so an endMinutes of 1500 prints as "1", but the countdown must not wrap. For a broadcast ending at 1500, a current minute of 1410 correctly gives 90 minutes, whereas a current minute restarted at 30 after midnight would give 1470. Guessing which day a small number belongs to would be unreliable, so the comment on formatAirStatus says that the value shares the scale of startMinutes and endMinutes. Whoever passes it has to check that their clock value follows this.

Tests should pin the two example sentences above, and also the unchanged text for all three states when the argument is omitted. They should cover Past with a current minute supplied, Now with a nextTitle to fix the order of the parts, a difference of exactly 0, a difference of 1 for the singular "1 minuto", and a broadcast that ends after midnight.

@@ -3,7 +3,8 @@
  * viewing announcements. Clock times pass through formatHoursMinutes, which wraps them into one
  * day and prints a whole hour as the hour alone, and lengths pass through formatDuration.
  * broadcastState sorts a broadcast into the BroadcastState that formatAirStatus uses to choose its
- * closing sentence. No function keeps any state.
+ * closing sentence. Given the current minute, formatAirStatus also says how long is left until the
+ * broadcast ends or starts. No function keeps any state.
  */
 package channel.text
 
@@ -28,6 +29,12 @@
         return "Canal $slot, $name. Ao vivo: $title, até $timeLabel.$fav"
     }
 
+    /**
+     * dayNowMinutes is the current minute on the same scale as startMinutes and endMinutes, so for
+     * a broadcast that runs past midnight it keeps counting above 1440. When it is given, a
+     * broadcast on air also says how long until it ends, and a future one how long until it
+     * starts. When it is null, no countdown is printed.
+     */
     fun formatAirStatus(
         title: String,
         slot: Int,
@@ -35,16 +42,23 @@
         endMinutes: Int,
         state: BroadcastState,
         nextTitle: String?,
+        dayNowMinutes: Int? = null,
     ): String {
         val start = formatHoursMinutes(startMinutes)
         val end = formatHoursMinutes(endMinutes)
         val head = "$title, canal $slot, das $start às $end."
         // Only the Now case reads nextTitle, and when it is null the invitation to watch live is
-        // printed instead.
+        // printed instead. The countdown comes before it, since it is about the current broadcast.
         val tail = when (state) {
-            BroadcastState.Now -> " No ar agora. ${nextTitle ?: "Selecione para assistir ao vivo."}"
+            BroadcastState.Now -> {
+                val countdown = formatCountdown("Termina", endMinutes, dayNowMinutes)
+                " No ar agora.$countdown ${nextTitle ?: "Selecione para assistir ao vivo."}"
+            }
             BroadcastState.Past -> " Já exibido. Selecione para assistir o Replay."
-            BroadcastState.Future -> " Ainda não começou. Selecione para ver os detalhes e o lembrete."
+            BroadcastState.Future -> {
+                val countdown = formatCountdown("Começa", startMinutes, dayNowMinutes)
+                " Ainda não começou.$countdown Selecione para ver os detalhes e o lembrete."
+            }
         }
         return "$head$tail"
     }
@@ -134,6 +148,17 @@
         }
     }
 
+    /**
+     * Returns a sentence with a leading space, so it can follow another one directly: "Termina"
+     * with targetMinutes 660 and dayNowMinutes 640 gives " Termina em 20 minutos.". The result is
+     * empty when dayNowMinutes is null or the target is not ahead of it.
+     */
+    private fun formatCountdown(verb: String, targetMinutes: Int, dayNowMinutes: Int?): String {
+        if (dayNowMinutes == null) return ""
+        val minutesLeft = targetMinutes - dayNowMinutes
+        return if (minutesLeft > 0) " $verb em ${formatDuration(minutesLeft)}." else ""
+    }
+
     fun formatHoursMinutes(minutes: Int): String {
         // The double modulo keeps negative input in range: -30 becomes 1410 and prints "23 e 30",
         // while 1500 becomes 60 and prints "1".
